Tapping a card again during a scan, or tapping the wrong kind of card, leaves the scan screen out of step with what is happening. A tag without ISO-DEP is refused, yet the screen still says it is reading. A second tap starts another read beside the first, and the delayed screen change of a failed attempt can land on the next one. Only the latest accepted tag should own the screen. A refused tag should change nothing, taps after a successful read should only be recorded, and cancelling should stop the read at once.

The trouble starts in the order of steps in onNewIntent. Once a tag is in hand, the code sets the reading title and hint and makes the progress bar visible, and only then asks IsoDep.get whether the tag can be read at all. When that returns null, it reports "isoDep is null", shows a toast and returns. Nothing puts the labels or the progress bar back, so the screen claims a read that never began.

The second weakness sits at the end of the same method. Every accepted tag gets a fresh ReadTask, which is assigned to readTask and executed. The previous value is simply overwritten. If the earlier read is still working, it keeps its callback to this activity, and since onDestroy only cancels whatever readTask points at, the overwritten one can no longer be cancelled from here. Two reads may then both try to drive one title, one hint and one progress bar.

The third is in showStateDelayed. It posts a StateDelayTask on the icon view with a delay of 800 ms and keeps no reference to it. A user whose read fails will naturally lift the card and tap again, quite possibly within that window. The posted task then fires in the middle of the new attempt and applies the old attempt's state.

Two inputs make this concrete. First, take a tag that offers only NfcB, tapped on an idle screen. Today the title becomes readingTitle, the hint becomes readingHint, the progress bar goes to View.VISIBLE, and then the toast "isoDep is null." appears while all three stay as they are. With the check moved ahead of the labels, the same tag gives the same event and the same toast, and the title, hint and progress bar keep whatever they had before.

Second, take a read whose failure is handed to showStateDelayed at time 0, and a good tag at 300 ms. Today the new ReadTask starts at 300 ms and the old StateDelayTask still runs at 800 ms, which is 500 ms into the new read. With the task remembered and withdrawn when the new attempt starts, nothing from the first attempt is waiting any more, and the new read has the screen to itself.

For overlapping reads I have to choose between ignoring the new tag and replacing the old read. Ignoring it looks simpler, but a fresh discovery normally means the card left the field and came back, so the connection held by the older read is most likely dead. Ignoring would also need a reliable signal that a read has ended, and the activity has none for every outcome. Missing one would lock the user out, so the newest accepted tag wins and the older ReadTask is cancelled.

Cancelling belongs after the IsoDep check and not before it. If a read is running and some unrelated tag comes into range, that tag is going to be refused anyway, and it should not cost the user the read in progress. So the order becomes: check the tag, stop the current attempt, put up the reading labels, start the new read.

After a successful read the rule is different. StateUpdateTask stores a new ReadResult through setResultData and then uploads it, and resultData is also what a network retry uses. A further tap at that point would start a read that could replace data being uploaded and send it twice. So while resultData is set, onNewIntent records the tap through reportReadEvent and returns. I leave out a toast here, because the user has done nothing wrong and the upload is already under way.

Stopping an attempt now means three things: cancel readTask, cancel progressAnimator and withdraw the waiting state task. onDestroy already does the first two, so I gather all three in one private method, stopCurrentRead, and let onDestroy use it. That also means a state change posted shortly before the screen is destroyed no longer runs against a dead activity. The method tolerates each field being null, because destruction can come before any tag has been seen.

I deliberately do not set readTask or progressAnimator to null after cancelling them. StateUpdateTask fetches the animator through getProgressAnimator and calls methods on the result, so a late state from a cancelled read could meet a null there. Cancelling an animator or a task that is already finished is harmless, so keeping the references costs nothing. The waiting state task is private to this class, so that one can safely be cleared.

cancelScan needs the same call. Today it reports the end and finishes with code 3000, while the read is left alone until onDestroy, which the platform may deliver noticeably later. A read that succeeds in that gap could still begin an upload for a scan the user has given up. Stopping the attempt first closes most of that gap, and the "CANCEL" report, the Reporter.onScanEnd call and the result code follow in their present order. I keep this out of the general finishing path, since I would first have to confirm that it is always entered on the UI thread, which the animator needs.

showStateDelayed keeps its signature and its 800 ms, so StateUpdateTask calls it exactly as before. It now drops an earlier waiting task before posting the next, because with only one reference an older task would otherwise slip out of reach. The visible effect is that when two delayed states come within the window, only the later one is applied. That fits the idea that a screen shows a single attempt.

Some things depend on code elsewhere and still have to be checked. A cancelled ReadTask probably stops passing on its result, but if its callback still delivers a failure afterwards, that state would reach the new attempt, and the filter for it would belong with the callback. I also want to confirm that the reading state redraws the icon, since withdrawing the delayed task means it no longer resets anything after a failure.

Tests should pin down the order and the ownership. A tag without ISO-DEP must leave the title, hint and progress bar untouched and must not cancel a running read. A second good tag must cancel the first ReadTask before the new one executes. A good tag 300 ms after a failure must see no StateDelayTask run at 800 ms. With resultData set, a tap must produce one extra read event and no new ReadTask. Finally, cancelling or destroying the screen before any tag arrives must not throw.

@@ -2,7 +2,9 @@
  * Runs a card scan over NFC. onCreate parses the card's BAC details from the bio app config and
  * validates them, applies the stored locale, starts the icon blink timer, prepares foreground
  * dispatch and registers the upload callback. While the screen is resumed, a tapped IsoDep, NfcA
- * or NfcB tag arrives in onNewIntent, which starts a ReadTask. Read states reach the screen
+ * or NfcB tag arrives in onNewIntent, which starts a ReadTask when the tag offers IsoDep. Only one
+ * read is current at a time: a newly accepted tag replaces the read before it, and once a read has
+ * succeeded, further tags are only reported. Read states reach the screen
  * through StateUpdateTask. On success, uploadScanData packs the face image, filtered person info,
  * optional card image and security data into one blob and uploads it, and UploadCallback handles
  * the reply. The listener and task classes read and change this activity's fields through its
@@ -81,7 +83,8 @@
 public class NFCScanActivity extends BioFragmentContainer {
     /**
      * Stored by StateUpdateTask when a read succeeds. NetworkRetryListener reads it again to
-     * upload the same data a second time.
+     * upload the same data a second time. While it is set, onNewIntent starts no further read, so
+     * the data being uploaded is not replaced.
      */
     public ReadResult resultData;
     /**
@@ -106,12 +109,21 @@
     public long startTime;
     public Reporter reporter;
     /**
-     * Created when the reading state begins and cancelled in onDestroy.
+     * Created when the reading state begins and cancelled in stopCurrentRead.
      */
     public ObjectAnimator progressAnimator;
     public ProgressBar progressBar;
     public TextView hintView;
+    /**
+     * The read started for the latest accepted tag. An older read is cancelled before this is
+     * replaced.
+     */
     public ReadTask readTask;
+    /**
+     * The state change that showStateDelayed posted last, or null when there is none to withdraw.
+     * It may already have run; removing it from the view is harmless then.
+     */
+    private Runnable pendingStateTask;
     public Uploader uploader;
     public NfcAdapter nfcAdapter;
     /**
@@ -315,13 +327,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a read still in progress and the progress animation when the screen is destroyed.
-        if (readTask != null) {
-            readTask.cancel(true);
-        }
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-        }
+        // Stops a read still in progress, the progress animation and a waiting state change when
+        // the screen is destroyed.
+        stopCurrentRead();
     }
 
     @Override
@@ -356,14 +364,17 @@
             Toast.makeText(this, "tag is null.", Toast.LENGTH_SHORT).show();reporter.reportReadEvent(bacData, "tag is null");return;
         }
 
-        // The reading labels and progress bar appear before the IsoDep check below, so a rejected
-        // tag leaves them showing.
-        titleView.setText(NfcText.Labels.readingTitle());
-        hintView.setText(NfcText.Labels.readingHint());
-        progressBar.setVisibility(View.VISIBLE);
+        // After a successful read the data is being uploaded, or waits for a retry of the upload.
+        // The card may still be near the device then, so the tap is not treated as a mistake: it
+        // is reported without a toast, and neither the screen nor the data changes.
+        if (resultData != null) {
+            reporter.reportReadEvent(bacData, "read already succeeded");
+            return;
+        }
 
         // The read goes over ISO-DEP. A tag that is only NfcA or NfcB gets null here and is
-        // rejected.
+        // rejected. The check comes before the current read is stopped and before the labels
+        // change, so a rejected tag disturbs neither.
         IsoDep isoDep = IsoDep.get(tag);
         if (isoDep == null) {
             reporter.reportReadEvent(bacData, "isoDep is null");
@@ -371,6 +382,20 @@
             return;
         }
 
+        // A new discovery means the card was presented again, so an older read has most likely
+        // lost its connection. It is stopped before the screen shows the new attempt.
+        stopCurrentRead();
+        titleView.setText(NfcText.Labels.readingTitle());
+        hintView.setText(NfcText.Labels.readingHint());
+        progressBar.setVisibility(View.VISIBLE);
+        startRead(isoDep);
+    }
+
+    /**
+     * Builds and starts the ReadTask for an accepted tag. The caller has already stopped the read
+     * before it.
+     */
+    private void startRead(IsoDep isoDep) {
         // NFCConfig carries the three BAC fields for the read. ReadStateCallback gets this
         // activity so states can be applied to its views.
         NFCConfig config = new NFCConfig(bacData.documentNumber, bacData.dateOfBirth,
@@ -380,8 +405,27 @@
         docType = bacData.docType;
         readTask = new ReadTask(isoDep, config, reporter,
             new ReadStateCallback(this));
-        // A new ReadTask is built and started for each discovered tag.
         readTask.execute();
+    }
+
+    /**
+     * Ends the current read attempt: cancels the read and its progress animation and withdraws a
+     * state change that is still waiting. It does nothing when no attempt was started. It must be
+     * called on the UI thread.
+     */
+    private void stopCurrentRead() {
+        // readTask and progressAnimator keep their values, because a late state update may still
+        // fetch the animator through its accessor. Cancelling either one twice is harmless.
+        if (readTask != null) {
+            readTask.cancel(true);
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (pendingStateTask != null) {
+            iconView.removeCallbacks(pendingStateTask);
+            pendingStateTask = null;
+        }
     }
 
     @Override
@@ -641,10 +685,13 @@
     }
 
     /**
-     * Used by the cancel button, back press and the static cancel accessor. It notifies
-     * Reporter.onScanEnd, then ends the scan with code 3000.
+     * Used by the cancel button, back press and the static cancel accessor. It stops the current
+     * read, notifies Reporter.onScanEnd, then ends the scan with code 3000.
      */
     private void cancelScan() {
+        // onDestroy may come noticeably later than finish, and a read that succeeds in between
+        // would start an upload for a cancelled scan.
+        stopCurrentRead();
         if (reporter != null) {
             reporter.reportEnd("CANCEL", System.currentTimeMillis() - startTime);
         }
@@ -673,10 +720,16 @@
 
     /**
      * The icon view's postDelayed runs StateDelayTask on the UI thread 800 ms later, so the
-     * failure screen stays visible until then.
+     * failure screen stays visible until then. The task is remembered in pendingStateTask so that
+     * stopCurrentRead can withdraw it when a new tag is accepted or the scan ends first. Only the
+     * latest delayed state is kept.
      */
     public static void showStateDelayed(final NFCScanActivity activity, final int state) {
-        activity.iconView.postDelayed(new StateDelayTask(activity, state), 800);
+        if (activity.pendingStateTask != null) {
+            activity.iconView.removeCallbacks(activity.pendingStateTask);
+        }
+        activity.pendingStateTask = new StateDelayTask(activity, state);
+        activity.iconView.postDelayed(activity.pendingStateTask, 800);
     }
 
     public static TextView getTitleView(NFCScanActivity activity) {
